The attachment grid offers every entry as usable all the time. A screen that cannot accept one of the actions, for example the table entry in a certain conversation, can only let the user tap it and then refuse. We want a screen to be able to switch a single entry off and on again while the grid is showing. A switched-off entry should stay in its place, look faded and not react to taps. No other entry may move, because a position stands for an action. A screen that switches nothing off must see no difference.

The adapter extends BaseAdapter and says nothing about whether an entry can be used. BaseAdapter answers true for every position when the grid asks if an item is enabled, so each cell takes taps. The binding code sets an icon and a label from the model at that position and nothing else, so a cell has no way to look unavailable either. The class does keep a reference to the entry with table_icon, which hints that a single entry may need separate treatment, but that reference gives a screen nothing to act on.

The obvious alternative is to take an entry out of mArrayList. I reject that because getItemId returns the position itself and the models are looked up by position, so removing one entry renumbers everything behind it. A click handler probably branches on the position, and it would then run the wrong action for every later cell. Keeping the entry in place and marking it as off avoids the whole problem.

I also don't want a switch that works only for the table entry through attach2. The need is the same for any action, and a position is already how this class identifies an entry. So the setter takes a position and a boolean. The state lives in the adapter, in a BitSet of disabled positions, since it concerns this grid on this screen and not the model. Storing the disabled ones means that an empty set stands for the default, where everything is usable.

The platform already has a contract for this: isEnabled and areAllItemsEnabled on the adapter. An AbsListView such as GridView consults isEnabled before it treats a touch as an item click, so overriding it stops the tap without any work in the click listener. areAllItemsEnabled has to agree with it, so it returns true only while the set is empty. The visual side belongs in getView, where I set the alpha of the whole row so that icon and label fade together.

Recycling is the trap here. The present comment already warns that a reused row may have shown a different entry, and the same holds for opacity. If I only lowered the alpha for disabled entries, a row that once showed one would stay faded after being rebound to a usable entry. So every bind writes one of the two values, 1f or DISABLED_ALPHA. This assumes that the item layout sets no alpha of its own on its root, which is probably so but worth checking. View.setAlpha needs API level 11, so the minimum SDK should be confirmed too.

Take position 2 as an example. Today isEnabled(2) is true whatever the screen wants, and the row is drawn as the layout gives it. After setItemEnabled(2, false), isEnabled(2) is false, areAllItemsEnabled() is false, and the row at 2 binds with alpha 0.4, while position 1 still reports true and binds with 1. Calling setItemEnabled(2, true) empties the set again, and both answers return to true.

Bad positions need a decision. A BitSet grows quietly, so an index past the end would be stored, and areAllItemsEnabled would then report false for an entry that doesn't exist. I check the position against getCount and throw IndexOutOfBoundsException, so setItemEnabled(-1, false) fails at the call that made the mistake. Asking to set the state an entry already has returns early, which avoids a needless rebind of the grid. A real change calls notifyDataSetChanged, so the setter belongs on the UI thread like any other adapter change.

A test should pin that a fresh adapter reports every position enabled, that switching one off leaves getCount and the item at each position as they were, and that switching it back restores the default. A data set observer should fire once for a real change and not at all for a repeated one. The most valuable case passes a row bound to a disabled position back in as convertView for an enabled one and expects an alpha of 1.

@@ -19,6 +19,7 @@
 import com.dorvonor.china.jstx.tools.SharedPrefereceHelper;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class SendImgGridViewAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater = null;
@@ -28,6 +29,14 @@
 	 * Keeps a reference to the last entry, the one with table_icon.
 	 */
 	private SendImgModel attach2;
+	/**
+	 * Opacity of a row whose entry is switched off.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Positions that are switched off. Empty at first, so every entry can be used.
+	 */
+	private final BitSet mDisabledPositions = new BitSet();
 
 	public SendImgGridViewAdapter(Activity context) {
 		super();
@@ -84,6 +93,33 @@
 		return position;
 	}
 
+	/**
+	 * Switches the entry at the given position on or off. A switched-off entry keeps its place,
+	 * so the meaning of the other positions does not change; it is shown faded and takes no
+	 * clicks. Call this on the UI thread.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ ", count " + getCount());
+		}
+		if (isEnabled(position) == enabled) {
+			return;
+		}
+		mDisabledPositions.set(position, !enabled);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !mDisabledPositions.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDisabledPositions.isEmpty();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -103,6 +139,8 @@
 		// a different entry.
 		holder.imgView.setImageResource(mArrayList.get(position).getImgId());
 		holder.contentTextView.setText(mArrayList.get(position).getContent());
+		// Set in both cases, so that a recycled row does not stay faded.
+		convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 
 		return convertView;
 	}
